The order list always shows every application in the list it was given, whatever its review state. Users who only want to see, for example, the orders that have been reviewed or the ones that failed review have to scroll past everything else. The adapter should be able to narrow the rows to one or more apply statuses and widen them again. It should also report per-status counts so that tabs can be labelled. Click callbacks must keep reporting the row's position in the caller's list, so existing handlers stay correct while a filter is active.

Today the adapter is a straight mirror of the list handed to its constructor. getItemCount returns mList.size(), or 0 for a null or empty list, and onBindViewHolder takes the position it is given and reads mList.get(position) directly. It also hands that same position to the listener, from both the row click and the save button. The position RecyclerView passes in and the index into the caller's list are therefore the same number. Nothing in the class lets a caller hide rows. The only way to show a subset today would be for the activity to build a second list, swap it in and keep the two in step.

The activity implements OnItemClickListener(int position) and builds the adapter over its own listData. Its handler almost certainly looks the clicked order up again in listData by that position. This is the contract I must not break. If I narrow the rows inside the adapter and keep passing the adapter position, the activity would open the wrong order as soon as any row above it is hidden.

That rules out the approach of copying the matching beans into a private filtered list and binding from it. The adapter positions would be right, but every callback would report an index into a list the caller has never seen. It would also break the promise in the mList comment that the caller's list is held by reference without copying, and with it the habit of mutating listData and calling notifyDataSetChanged.

Instead I keep mList as the only data and add a map from adapter position to list position. The filter is an int array of apply statuses held in a new field, and null or empty means no filter. Next to it sits a List<Integer> of the mList indices that pass, in list order. With no filter active none of this is consulted. getItemCount keeps returning mList.size(), and a new toSourcePosition helper returns the adapter position unchanged. A caller that never sets a filter sees exactly today's behaviour.

In onBindViewHolder I rename the parameter to adapterPosition and derive a local final int position from toSourcePosition. Everything below already uses position: the mList.get(position) at the top, the row click's mClickListener.OnItemClickListener(position), the point icon's mList.get(position).getUoNum() and getAuditDesc(), and the button's call. Because the local keeps that name and stays final, all of those now use the list position with no further change. The point icon's lookups and the callbacks both land on the bound row in the caller's list, which is what they meant all along.

The index list has to stay current when the caller mutates listData and calls notifyDataSetChanged. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Registering my own data observer is possible, but range notifications would arrive in the caller's list coordinates, which no longer match adapter positions. The simplest dependable point is getItemCount. RecyclerView asks for the count during every layout pass before it binds, so rebuilding the index list there keeps binding consistent with the data. The cost is one pass over the list per count query. For a page of orders that is negligible, and the pass only happens while a filter is set.

As a safety net, toSourcePosition rebuilds once more if it is asked for an adapter position beyond the current index list. This covers a bind that somehow precedes a fresh count. Binding an out-of-range position is already an error with or without a filter, so I do not go further than that.

For the public surface, one varargs setter takes the statuses. Passing nothing or null clears the filter. It clones the array so a caller reusing its array cannot change the filter behind the adapter's back, rebuilds the index list and calls notifyDataSetChanged. A getter returns a copy of the current filter, or an empty array. A count method reports how many rows in the whole list have a given status, regardless of the filter, so tab labels such as "审核失败 (2)" can be produced without the activity looping over listData itself. I do not add text for those labels here; that belongs to the activity.

Filtering has one side effect callers should know about. notifyItemChanged and the other range notifications take adapter positions, and while a filter is on those differ from list positions. I add a converter that maps a list position to its adapter position, or RecyclerView.NO_POSITION if the row is hidden or the index is out of range. The setter's javadoc says to map through it or fall back to notifyDataSetChanged. Without a filter the converter is the identity after a range check.

Several comments become wrong or incomplete and need mending. The file header says there is one row per bean in the constructor's list and that clicks pass "the position". The interface javadoc says the listener gets "the adapter position captured when the row was bound", which is no longer true once filtering exists. The button comment speaks of "the position captured at bind time". I reword all of these to say list position. The mList comment gains a line saying callback positions index into it. The getItemCount comment is rewritten to describe both modes.

A worked example: suppose listData holds four rows whose statuses are 1, 3, 2 and 4, and no filter is set. getItemCount returns 4, adapter position 1 binds the status 3 row, and tapping it reports 1, all as today. Now the activity asks for statuses 2 and 3. getItemCount rebuilds the index list to [1, 2] and returns 2. Adapter position 0 binds listData index 1, the status 3 row with its "修改" button and red "审核失败" strip. Adapter position 1 binds index 2, the status 2 row. Tapping the second visible row reports 2, so listData.get(2) in the handler is the order the user actually touched. The status count for 3 still answers 1, and the converter maps list index 0 to NO_POSITION because the status 1 row is hidden.

A filter that matches nothing gives a count of 0 and an empty list, same as a null list today. A filter containing a status that no row uses simply contributes nothing. Duplicate statuses in the filter are harmless, because matching is a membership test. The status 1 toast on row tap, the null-listener guard on the row click and the unconditional button call are all untouched, since the filter only decides which rows are bound, not how they behave.

A test should pin down the following. With no filter the count and the positions passed to the listener equal list indices. With a filter the count equals the number of matching rows, and binding adapter position k reads the k-th matching bean in list order. The listener receives the list index and not k. Clearing the filter restores the full count. Mutating the list and calling notifyDataSetChanged under a filter rebinds the right rows. The count method ignores the filter, and the converter returns NO_POSITION for hidden and out-of-range indices.

The only import needed is java.util.ArrayList for the index list. RecyclerView.NO_POSITION comes from the class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order applications in a RecyclerView, one inflated item_myorder row per
- * MyOrderModel.RowsBean in the list given to the constructor. onBindViewHolder fills the row texts
- * and uses the numeric apply status to pick a status image and a review-result label. It also
- * decides whether the action button shows and which label it carries. Row and button clicks pass
- * the position to the listener set through setOnClickListener. The point icon instead opens
+ * MyOrderModel.RowsBean in the list given to the constructor, or, while a filter is set through
+ * setStatusFilter, only per row whose apply status is in that filter. onBindViewHolder fills the
+ * row texts and uses the numeric apply status to pick a status image and a review-result label.
+ * It also decides whether the action button shows and which label it carries. Row and button
+ * clicks pass the row's position in the constructor's list, not the adapter position, to the
+ * listener set through setOnClickListener. The point icon instead opens
  * FansPopWindowActivity with a type extra chosen by status.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
@@ -31,11 +33,13 @@
 import com.jalnolin.bestseller.business.ui.activitys.FansPopWindowActivity;
 import com.jalnolin.bestseller.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.orderHolder> {
     /**
      * Caller's list, held by reference without copying; null is treated as empty by getItemCount.
+     * Positions given to the listener always index into this list.
      */
     private List<MyOrderModel.RowsBean> mList;
     private Context mContext;
@@ -43,6 +47,15 @@
      * Receives row and button clicks; stays null until setOnClickListener is called.
      */
     private OnClickListener mClickListener;
+    /**
+     * Apply statuses the rows are narrowed to. Null or empty means no filter, and every row shows.
+     */
+    private int[] mStatusFilter;
+    /**
+     * Positions in mList of the rows that pass the filter, in list order. Rebuilt by getItemCount
+     * while a filter is set and left unused otherwise.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
 
     public MyOrderAdapter(Context context, List<MyOrderModel.RowsBean> mList) {
@@ -60,7 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull orderHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull orderHolder holder, int adapterPosition) {
+        // While a status filter is set, adapter positions skip hidden rows, so everything below
+        // works with the position in mList. That is also what the listener receives.
+        final int position = toSourcePosition(adapterPosition);
         final MyOrderModel.RowsBean rowsBean = mList.get(position);
         final int applyStatus = rowsBean.getApplyStatus();
         String proName = rowsBean.getProName();
@@ -169,8 +185,8 @@
         holder.itemMyOrderBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the position captured at bind time for every status, without the status
-                // 1 check the row click applies.
+                // Forwards the list position captured at bind time for every status, without the
+                // status 1 check the row click applies.
                 mClickListener.OnItemClickListener(position);
             }
         });
@@ -178,11 +194,59 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, otherwise the list size.
-        if (mList != null && mList.size() > 0) {
+        // Returns 0 for a null or empty list. Without a filter it returns the list size; with one
+        // it collects the positions of the matching rows and returns how many there are.
+        if (mList == null || mList.isEmpty()) {
+            mVisiblePositions.clear();
+            return 0;
+        }
+        if (!isFiltering()) {
             return mList.size();
         }
-        return 0;
+        rebuildVisiblePositions();
+        return mVisiblePositions.size();
+    }
+
+    private boolean isFiltering() {
+        return mStatusFilter != null && mStatusFilter.length > 0;
+    }
+
+    private boolean matchesFilter(int applyStatus) {
+        for (int status : mStatusFilter) {
+            if (status == applyStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in list order, the mList positions of the rows whose status is in the filter.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mList == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i).getApplyStatus())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the position of the same row in mList. Without a filter the two
+     * are equal.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= mVisiblePositions.size()) {
+            rebuildVisiblePositions();
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
 
@@ -229,9 +293,64 @@
     }
 
 
+    /**
+     * Shows only rows whose apply status is one of the given values, for example 2 and 3 for the
+     * reviewed orders. Passing nothing or null shows every row again. The statuses are copied,
+     * and the list is refreshed right away. While a filter is set, adapter positions differ from
+     * list positions, so refresh through notifyDataSetChanged after changing the list, or map a
+     * list position with toAdapterPosition first.
+     */
+    public void setStatusFilter(int... statuses) {
+        mStatusFilter = statuses == null ? null : statuses.clone();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current filter, or an empty array when every row shows.
+     */
+    public int[] getStatusFilter() {
+        return isFiltering() ? mStatusFilter.clone() : new int[0];
+    }
+
+    /**
+     * Counts the rows in the whole list with the given apply status, whatever the filter, so a
+     * caller can label filter tabs.
+     */
+    public int getStatusCount(int applyStatus) {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (MyOrderModel.RowsBean rowsBean : mList) {
+            if (rowsBean.getApplyStatus() == applyStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position in the constructor's list to the adapter position of its row, or returns
+     * RecyclerView.NO_POSITION when the filter hides that row or the position is out of range.
+     */
+    public int toAdapterPosition(int sourcePosition) {
+        if (mList == null || sourcePosition < 0 || sourcePosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isFiltering()) {
+            return sourcePosition;
+        }
+        rebuildVisiblePositions();
+        int adapterPosition = mVisiblePositions.indexOf(sourcePosition);
+        return adapterPosition < 0 ? RecyclerView.NO_POSITION : adapterPosition;
+    }
+
+
     public interface OnClickListener {
         /**
-         * Called with the adapter position captured when the row was bound.
+         * Called with the row's position in the constructor's list, captured when the row was
+         * bound. While a status filter is set this differs from the adapter position.
          */
         void OnItemClickListener(int position);
 
